The header row can go on using selected and expanded state holders that are no longer current. Its callback is kept between calls and replaced only when the coroutine scope or the list state changes, although it also captures the two state holders. If a screen hands over a different holder while scope and list stay the same, the callback still works on the old one, and the header acts on state that nobody displays any more. The callback should always belong to the values the header was last given, and still be reused while none of them has changed.

The row stage builds a HeaderLambda from four values: the selected state, the coroutine scope, the list state and the expanded state. It asks the composer c whether the scope changed through h and whether the list state changed through f, then takes the kept object from P(). A new HeaderLambda is made only if one of those two answers is true or P() gives p1.k.a. The comment above the condition even says that the two state holders are left out of the check. So two of the four captured values can be replaced without the callback noticing.

The content stage makes this reachable from the class itself. Whenever kind 0 runs, it creates a nested ContentHeaderAction of kind 1 with whatever selectedState and expandedState it holds at that moment. New holders therefore travel as far as the row stage, and are then ignored at the one point where they matter. Nothing fails loudly: the row is laid out as usual, and only the callback is tied to the wrong holders.

Take a first pass with scope S, list state L, selected holder A and expanded holder E. P() yields p1.k.a, so HeaderLambda(A, S, L, E) is built and handed to l0. On a second pass the selected holder is B and the rest is the same. Today h(S) and f(L) both report no change, P() returns the lambda over A, and the row gets that one. With the holders included in the check, f(B) reports a change, HeaderLambda(B, S, L, E) is built and stored, and the row gets a callback over B. If the second pass brings A, S, L and E again, all four answers are false and the kept lambda is reused, both now and afterwards.

The simplest cure would be to build a HeaderLambda on every call and keep nothing. That is always current, but it gives the row a new callback object each time, and the present code clearly goes out of its way to avoid that. Another way is to have the callback look the holders up through this action, but the nested action is itself created anew, so a kept callback would only hold on to an old action instead of an old holder. Extending the existing check keeps the reuse and closes the gap with the calls the class already makes.

I want the check and the construction in a small method of their own, headerCallback, rather than two more flags in the middle of the layout code. The gap is between a list of checks and a list of constructor arguments that do not match, and side by side in a short method they are easy to compare. The row stage then only has to fetch the callback and pass it on. The locals scope2 and list go away with this, because inside the method no parameter hides the scope field.

For the holders I use f, as for the list state, and not h, as for the scope. I take f to accept any object, since it is already called with an i1.b_2, but that has to be confirmed for p1.x0_2 when compiling. What gets checked is the holder and not the value inside it: a new selection stored in the same holder should not rebuild the callback, because the callback holds that same object and probably reads it when it runs.

The order and number of composer calls deserve care. The checks probably remember their arguments by position, so all of them must run on every pass. I store each answer in its own boolean before P() is called, and join the four with | as the code does now, so none is skipped when an earlier one is true. The scope still comes first and the list state second, with the two holders after them and P() last.

For callers nothing changes in shape. ScreenContentLambda creates this action with five arguments and kind 0, and that constructor and the fields stay as they are. Whether that screen ever really swaps a holder while its scope and list stay put still has to be checked; if it never does, it sees the same reuse as today. The one visible difference is that a replaced holder now gives the row a fresh callback.

A test should drive the row stage with a composer that remembers what it was given. It should pin that four unchanged values yield the same callback instance twice, and that replacing only the selected holder, or only the expanded one, yields a new one. Scope and list state deserve the same single-value cases, so that none of the four can slip out again. The comment at the top of the file, the one at the fields and the one in the content stage should state the rule too.

@@ -3,7 +3,8 @@
  * passes g1.e_2.a a content block, made by z1.h_2.e from a new ContentHeaderAction with the same
  * captured state and kind 1. Kind 1 receives a g1.h_2 scope and lays out a full-width zc.b_2.c
  * row. That row's callback is a HeaderLambda over the selected and expanded states, the coroutine
- * scope and the list state.
+ * scope and the list state. It is kept between calls and rebuilt when any of those four is
+ * replaced.
  */
 package app.ui3;
 
@@ -17,6 +18,8 @@
 
 public final class ContentHeaderAction implements Function3 {
     public final int kind;
+    // The row callback captures the next four values. headerCallback has to check each of them, or
+    // the row goes on using one that was replaced.
     public final CoroutineScope scope;
     public final i1.b_2 listState;
     public final p1.x0_2 selectedState;
@@ -39,6 +42,8 @@
                 p1.g0_2 c = (p1.g0_2) composer;
                 int mask = ((Number) dirty).intValue();
                 contentScope.getClass();
+                // The nested action is built on each call from the values captured here, so the row
+                // stage has to notice when any of them differs from the call before.
                 // Only the 0xE bits of the incoming mask are kept, and 0xC00000 is added; dirty 6
                 // gives 0xC00006.
                 g1.e_2.a(contentScope, null, null, null, null, null,
@@ -57,24 +62,29 @@
                 f2.q_2 mod = d0.j2_2.c(f2.n_2.b, 1.0f);
                 d0.z1_2 padding = new d0.z1_2(16, 12, 16, 12);
                 d0.g_2 spaceA = d0.j_2.i(20);
-                CoroutineScope scope2 = this.scope;
-                boolean scopeChanged = c.h(scope2);
-                i1.b_2 list = listState;
-                boolean listChanged = c.f(list);
-                Object locker = c.P();
-                // The cached HeaderLambda from P() is reused unless h reports that the coroutine
-                // scope changed, f reports that the list state changed, or P() returned p1.k.a;
-                // only then is a new one built and passed to l0. The two state holders are not
-                // part of this check.
-                if (scopeChanged | listChanged || locker == p1.k.a) {
-                    locker = new HeaderLambda(selectedState, scope2, list, expandedState);
-                    c.l0(locker);
-                }
+                Function1 callback = headerCallback(c);
 
-                zc.b_2.c(mod, null, padding, spaceA, null, null, false, null, (Function1) locker, c, 24966, 490);
+                zc.b_2.c(mod, null, padding, spaceA, null, null, false, null, callback, c, 24966, 490);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The cached HeaderLambda from P() is reused unless h reports that the coroutine scope changed,
+    // f reports that the list state or one of the two state holders changed, or P() returned
+    // p1.k.a; only then is a new one built and passed to l0. All four checks run on every call,
+    // whatever the earlier ones report.
+    private Function1 headerCallback(p1.g0_2 c) {
+        boolean scopeChanged = c.h(scope);
+        boolean listChanged = c.f(listState);
+        boolean selectedChanged = c.f(selectedState);
+        boolean expandedChanged = c.f(expandedState);
+        Object cached = c.P();
+        if (scopeChanged | listChanged | selectedChanged | expandedChanged || cached == p1.k.a) {
+            cached = new HeaderLambda(selectedState, scope, listState, expandedState);
+            c.l0(cached);
+        }
+        return (Function1) cached;
+    }
 }
